When the task shows its default progress dialog, the dialog is always created as not cancellable, so the user cannot back out of a long operation and has to wait for it to finish or time out. And if the task is cancelled some other way, the dialog is never closed, because only onPostExecute dismisses it. We want an opt-in way to let the user cancel the default dialog. Doing so should cancel the task and be reported to the callbacks as an error carrying OPERATION_CANCELLED_BY_USER. The dialog should also close on any cancellation. Default behaviour stays as it is.

Today onPreExecute shows the default dialog with ProgressDialog.show(getContext(), getDialogTitle(), getDialogMessage(), false, false). The last argument is the cancelable flag, and it is hard-coded to false. Once the dialog is up, the back button does nothing. The screen stays blocked until the subclass's background work ends by itself. For a pinpad operation that can mean waiting for a timeout, which discoverError maps from code 12 to TIME_OUT. There is no supported way for the user to say "stop".

There is a second, related gap. The only place the dialog is dismissed is onPostExecute, through tryCloseDialog. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So anyone calling cancel() on a task that shows the default UI leaves the dialog on screen for good.

I want the cancelable flag to become an option that defaults to false. When it is on, the cancel listener marks the task as cancelled by the user and calls cancel(true). That flows into an onCancelled override. The override always runs tryCloseDialog. When the cancellation came from the user, it also records OPERATION_CANCELLED_BY_USER, forces success to false and goes through callStoneCallBack. This way the internal error callback and connectionCallback.onError() fire in the same order as for any other failure. The code is already 13 in discoverError, so the meaning matches what the pinpad reports when someone cancels on the device.

I considered reporting every cancellation as an error, but I am not doing that. Today a programmatic cancel() produces no callback at all. Some callers that cancel a task on purpose probably do not expect an onError afterwards. So I keep a separate cancelledByUser flag. Only the dialog's cancel listener sets it, and onPreExecute resets it. Programmatic cancellation now gains only the dialog dismissal, which can only help. The new getter isCancelledByUser lets a caller tell the two cases apart after the fact, for example when deciding whether to retry.

I also call setCanceledOnTouchOutside(false) on the dialog. Depending on the theme, a cancelable dialog may also cancel when the user touches outside it. During a card operation, an accidental tap should not abort the transaction. With this, only the back button cancels. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay with the file's Java style. This needs an import of android.content.DialogInterface. I pass the listener even when the flag is off. A non-cancelable dialog simply never invokes it, which keeps a single show call.

One timing edge matters. AsyncTask calls onCancelled only after doInBackground has returned. cancel(true) interrupts the worker thread, but a subclass blocked on pinpad I/O may not respond to the interrupt right away. So the callbacks fire once the background work unwinds, not at the instant of the back press. I note this in the onCancelled comment instead of trying to close the dialog from the listener itself. Closing it from the listener is unnecessary anyway, because a cancelled dialog dismisses itself. tryCloseDialog then finds it not showing and does nothing.

The subclass may also have recorded errors of its own while being interrupted, for example an I/O error through checkTheError. I do not clear those. I add OPERATION_CANCELLED_BY_USER only if theListHasError says it is not already there, so a cancel also reported by the device does not appear twice. I set success to false explicitly because a subclass could have set it to true just before the cancel arrived. Since the task is cancelled, AsyncTask will not deliver that result, so the outcome has to be an error.

Here is an example. Say useDefaultUI(true) is set and setDialogCancelable is not called. The dialog is shown with cancelable false, and the back press is ignored, exactly as now. Now say setDialogCancelable(true) is set and the user presses back while the subclass is waiting. cancelledByUser becomes true, the dialog dismisses itself, cancel(true) runs, and after doInBackground returns, onCancelled runs. errorsList goes from empty to [OPERATION_CANCELLED_BY_USER], the onErrorCallback receives that list, and connectionCallback.onError() is called. If instead code calls task.cancel(true) directly, the dialog is closed and no callback fires, as before apart from the dismissal.

Callers that only call execute() and set a connection callback compile and behave unchanged, because the new option defaults to false. BaseProvider overrides doInBackground. It probably does not override onCancelled, but that is worth checking. If it does, its override will need to call super so the dialog still closes.

A test should pin down three things. First, a dialog-cancelled task reports onError with exactly one OPERATION_CANCELLED_BY_USER in getListOfErrors(), and isCancelledByUser() returns true. Second, a programmatically cancelled task fires no callback and reports isCancelledByUser() false. Third, with the option left at its default, the dialog is still created non-cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,6 +38,14 @@
      * Dialog title.
      */
     private String dialogTitle;
+    /**
+     * Whether the user may cancel the default dialog with the back button. Off by default.
+     */
+    private boolean dialogCancelable = false;
+    /**
+     * Set when the task was cancelled through the default dialog.
+     */
+    private boolean cancelledByUser = false;
 
 
 
@@ -110,16 +119,26 @@
         performsInternalCallbackStart();
         errorsList.clear();
         throwableList.clear();
+        cancelledByUser = false;
         // The dialog appears only when workInBackground is false, which useDefaultUI(true) or
-        // setWorkInBackground(false) sets, and only when a context is set.
+        // setWorkInBackground(false) sets, and only when a context is set. It can be cancelled
+        // with the back button only when setDialogCancelable(true) was called.
         if (isDefaultUI() && getContext() != null) {
             dialog = ProgressDialog.show(
                     getContext(),
                     getDialogTitle(),
                     getDialogMessage(),
                     false,
-                    false
+                    dialogCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelledByUser = true;
+                            cancel(true);
+                        }
+                    }
             );
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -212,6 +231,34 @@
     }
 
     /**
+     * Shows if the user may cancel the default dialog.
+     *
+     * @return boolean.
+     */
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+
+    /**
+     * Lets the user cancel the default dialog with the back button, which cancels the task and
+     * reports OPERATION_CANCELLED_BY_USER to the callbacks. Must be set before execute().
+     *
+     * @param dialogCancelable boolean.
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    /**
+     * Shows if the task was cancelled by the user through the default dialog.
+     *
+     * @return boolean.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
      * Returns the application context.
      *
      * @return Context.
@@ -237,6 +284,27 @@
         // The dialog is closed before callbacks run, so callbacks can start new UI.
         tryCloseDialog();
         callStoneCallBack();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, once the background work has
+     * returned. The dialog is always closed, but the callbacks are only told when the user
+     * cancelled the dialog, and then always as an error.
+     *
+     * @param o Some received response.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        LogUtils.logdInternal(TAG,"onCancelled");
+        super.onCancelled(o);
+        tryCloseDialog();
+        if (cancelledByUser) {
+            success = false;
+            if (!theListHasError(ErrorsEnum.OPERATION_CANCELLED_BY_USER)) {
+                errorsList.add(ErrorsEnum.OPERATION_CANCELLED_BY_USER);
+            }
+            callStoneCallBack();
+        }
     }
 
     /**
